The connect tests only cover the paths that work. Uploads and downloads are never checked against a server that answers 404, and no request type is checked against a port where nothing listens. So nobody would notice a failure that reaches onSuccess, or a listener that is never called. The download check is also weak: the served body is short ASCII text, so a download that decodes the body as text and writes it back out would still pass. I want failing uploads, failing downloads and unreachable servers shown to end in onFail, and a download checked byte for byte on binary content.

The test class talks to real servers on 127.0.0.1 through a small `connect` helper. The helper records whatever the listener reports: the result, or "fail " plus the error. The string-request test already covers the unhappy side for `RequestType.Common`. An unknown path there must come back as exactly "fail HTTP 404". `fileUploadAndDownload` only covers success. Its server has a single context on "/" that echoes a POST and answers a GET with "apk bytes". No upload or download is ever sent to a path that fails, and no request of any type is sent to a port with nobody listening.

That gap matters because the upload and download connects probably handle responses on their own, apart from the string connect. A download in particular has a file to open and write, so it has its own chances to go wrong. A 404 could easily be streamed into the target file and reported as success with the file's path. An I/O exception could also be swallowed without calling the listener at all. The `connect` helper turns the second case into a null answer. The first case would give an absolute path instead of a "fail " answer. Neither is pinned down today.

The download content check has a similar weakness. The served body is the nine ASCII bytes of "apk bytes", and the test compares the saved file with `Files.readString`. A download that reads the stream into a String and writes it back would pass, and so would one that goes through a Reader or mangles anything above 0x7F. For an APK, which is the kind of file the test names, that would corrupt every download while the test stayed green. If the server serves every byte value from 0 to 255 and the file is compared with `assertArrayEquals` against `Files.readAllBytes`, this is caught. Under UTF-8 decoding, bytes such as 0x80 or 0xFF become replacement characters and the file no longer matches.

The server setup is inline in `fileUploadAndDownload`, and I now need the same server in a second test. So I move the creation into a `startServer` helper that returns a started `HttpServer`. The "/" handler stays exactly as it is, so the existing upload and download assertions see the same echo and the same "apk bytes". The helper gains two more contexts. "/bytes" serves the 256-byte table with a fixed length. "/missing" answers 404 with a length of -1, which tells `HttpServer` there is no body. `HttpServer` routes by the longest matching context path, so "/bytes" and "/missing" do not fall into the "/" handler, and "/" still catches the bare URL the existing test uses. The helper throws `IOException` because `HttpServer.create` does, and that needs a new import.

I could instead add the 404 and binary cases to `fileUploadAndDownload` itself. That test already mixes an upload and a download, and folding failures into it would make a failing assertion harder to place. A separate test for failures, sharing the helper, keeps each test about one thing. The binary download does belong next to the existing download, since it is the same success path checked more strictly. It gets its own target file, `game.bin`, so the "apk bytes" check on `game.apk` is untouched.

For the failure answers I only assert that the answer starts with "fail ". The string test pins "fail HTTP 404" for the Common connect. For uploads and downloads I do not know that the other connects word their errors the same way, and the point here is which listener method runs, not the text. A small `assertFails` helper checks that the answer is not null and starts with "fail ". It passes the answer as the assertion message, so a wrong success path shows up in the failure. A null answer means the listener was never called before `connect()` returned, and that fails with a null message rather than a NullPointerException from calling `startsWith` on null.

For the unreachable case I start a server through the same helper, read its port, build the URL and then stop it. Nothing listens on that port afterwards, so a Common request, an upload and a download must each end in onFail. Another process could take that port in the moment between stop and connect, but on a loopback ephemeral port that is unlikely enough for a test. The upload needs a real file to send, so it gets an empty temporary file. The download targets a path under the temporary root that does not exist yet. I deliberately do not assert anything about whether a failed download leaves a file behind, because that is a policy question the code should settle first.

The failing upload reuses the "save.txt" name from the other test. Each test gets its own `TemporaryFolder`, so `newFile` does not collide. The existing assertions on the echoed multipart body, the `name="uid"` framing, the `filename="save.txt"` header and the "apk bytes" content all stay exactly as they are. Nothing is loosened; there are only new checks.

Two examples show the difference. Today, a GET on "/" saves the nine bytes 61 70 6B 20 62 79 74 65 73. `readString` gives "apk bytes" whether the download copies bytes or round-trips them through text, so both pass. With the new check, a GET on "/bytes" serves 256 bytes ending in 0xFE 0xFF. A byte-exact download saves all 256 of them and `assertArrayEquals` passes. A text round trip saves something of a different length and content, and the test fails. As a second example, an upload to "/missing" today goes untested. With the new test, a 404 that reaches onSuccess gives its result text instead of "fail …", and `assertFails` reports that answer.

Finally, the class comment lists what the tests cover: string request, file upload, download. It should also mention the failure paths, so it stays true. The rest of the test class stays as it is, including the string-request test and the synchronous `connect` helper.

@@ -1,6 +1,7 @@
 package xx.yy.http.core.connect;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -19,7 +21,10 @@
 import xx.yy.http.core.Request;
 import xx.yy.http.core.RequestType;
 
-/** ConnectFactory's connects against servers on 127.0.0.1: string request, file upload, download */
+/**
+ * ConnectFactory's connects against servers on 127.0.0.1: string request, file upload, download,
+ * and their failures
+ */
 public class ConnectTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -43,6 +48,49 @@
         return answer[0];
     }
 
+    /** Checks that the request ended in onFail */
+    private static void assertFails(String answer) {
+        assertTrue(answer, answer != null && answer.startsWith("fail "));
+    }
+
+    /** Every byte value once, so a download that decodes the body as text would change it */
+    private static final byte[] ALL_BYTES = new byte[256];
+
+    static {
+        for (int i = 0; i < ALL_BYTES.length; i++) {
+            ALL_BYTES[i] = (byte) i;
+        }
+    }
+
+    /**
+     * A started server on 127.0.0.1 that echoes a POST to "/", serves a file to a GET on "/",
+     * serves every byte value on "/bytes" and answers 404 on "/missing"
+     */
+    private static HttpServer startServer() throws IOException {
+        // Port 0 takes any free port, and backlog 0 takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> { // echoes a POST, serves a file to a GET
+            byte[] body = "POST".equals(exchange.getRequestMethod())
+                    ? exchange.getRequestBody().readAllBytes() : "apk bytes".getBytes(UTF_8);
+            // The length is known, so the response is sent with a fixed length rather than
+            // chunked.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/bytes", exchange -> {
+            exchange.sendResponseHeaders(200, ALL_BYTES.length);
+            exchange.getResponseBody().write(ALL_BYTES);
+            exchange.close();
+        });
+        server.createContext("/missing", exchange -> { // -1: a 404 with no body
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void stringRequestPostsTheForm() throws Exception {
         VendorApi api = VendorApi.start(0, VendorApi.DATA);
@@ -62,19 +110,34 @@
     }
 
     @Test
+    public void uploadAndDownloadFailuresGoToOnFail() throws Exception {
+        HttpServer server = startServer();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        try {
+            File save = tmp.newFile("save.txt");
+            Files.writeString(save.toPath(), "game save");
+            // A 404 must not count as a sent file or a saved download.
+            assertFails(connect(new Request(url + "missing", RequestType.FileUpload).setFile(save)));
+            assertFails(connect(new Request(url + "missing", RequestType.Download)
+                    .setFile(new File(tmp.getRoot(), "missing.apk"))));
+        } finally {
+            server.stop(0);
+        }
+
+        // A stopped server leaves its port with nobody listening, so every request type must end
+        // in onFail rather than leave the listener uncalled.
+        HttpServer stopped = startServer();
+        String dead = "http://127.0.0.1:" + stopped.getAddress().getPort() + "/";
+        stopped.stop(0);
+        assertFails(connect(new Request(dead, RequestType.Common)));
+        assertFails(connect(new Request(dead, RequestType.FileUpload).addParam("uid", "7")
+                .setFile(tmp.newFile("empty.txt"))));
+        assertFails(connect(new Request(dead, RequestType.Download).setFile(new File(tmp.getRoot(), "dead.apk"))));
+    }
+
+    @Test
     public void fileUploadAndDownload() throws Exception {
-        // Port 0 takes any free port, and backlog 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> { // echoes a POST, serves a file to a GET
-            byte[] body = "POST".equals(exchange.getRequestMethod())
-                    ? exchange.getRequestBody().readAllBytes() : "apk bytes".getBytes(UTF_8);
-            // The length is known, so the response is sent with a fixed length rather than
-            // chunked.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
             File save = tmp.newFile("save.txt");
@@ -90,6 +153,11 @@
             // exactly the served bytes.
             assertEquals(apk.getAbsolutePath(), connect(new Request(url, RequestType.Download).setFile(apk)));
             assertEquals("apk bytes", Files.readString(apk.toPath()));
+
+            // Binary content must arrive byte for byte, which a text round trip would break.
+            File bin = new File(tmp.getRoot(), "game.bin");
+            assertEquals(bin.getAbsolutePath(), connect(new Request(url + "bytes", RequestType.Download).setFile(bin)));
+            assertArrayEquals(ALL_BYTES, Files.readAllBytes(bin.toPath()));
         } finally {
             server.stop(0);
         }
